A SnackBarComponent can be shown several times, but warning, validation and error snackbars can inherit the closing callback of whatever was shown before them. If a snackbar was shown with a hide callback and the same component then shows a warning, an error, or a validation without `onClosing`, hiding the new one can run the old callback, for example a dismissal the user never made. Each of these snackbars should trigger only its own callbacks, in both the resource id and the literal string variants. A hide callback set on the component before such a call will therefore no longer carry over.

`onHideDelegate` belongs to the component, not to a single display of it. Whatever is stored there stays until something else is stored. The validation function only writes it inside `onClosing?.let`, so a null `onClosing` means no write at all. The comment above that line says so openly: a delegate from an earlier call, such as the dismissal one from `snackbarAction`, stays in place. The warning functions finish by applying the cancel text and leave the delegate alone, and the KDoc of the error function states that it does not assign `onHideDelegate`.

The cause is that "this snackbar has no hide callback" is expressed as "do nothing", while on a reused component doing nothing means "keep the previous one". The delegate is presumably invoked whenever the component hides, so the old callback would run at the end of an unrelated snackbar. That is worse than a stale label, because the callback can carry application behaviour such as treating the user as having dismissed a question.

Take a component whose `onHideDelegate` holds a callback A from an earlier snackbar. Calling `snackbarValid(title = "Saved")` leaves `onClosing` null, so at present the `let` block is skipped and the delegate is still A. With `onHideDelegate = onClosing ?: {}` the same call stores an empty lambda, and hiding "Saved" calls nothing. If the caller passes a callback B as `onClosing`, the delegate becomes B both before and after, so callers who supply a callback get what they get today.

The error case needs slightly more care, because it does have an `onClosing` parameter. With A stored, `snackbarError(title = "Failed", onClosing = B)` currently leaves A in the delegate, even though B was supplied. I store an empty lambda there and do not hand B over as the delegate. The KDoc contrasts this function with `snackbarInformation` on exactly this point, and B is meant to follow a tap on cancel. Making it the hide delegate as well would risk running it twice, or running it when the snackbar is hidden for another reason.

One alternative is to make `snackbarAction` clear its own delegate once it has run. That would cover only one source of stale callbacks, and it would not help when a second snackbar replaces the first before the first has been hidden. Changing the `onClosing` parameter of `snackbarValid` to a non-null type with an empty default would also work inside the function, but it would break any caller that passes a nullable value. Keeping the signature and resolving null at the assignment avoids that.

Order matters a little. I write the delegate after `showWithType` in the error functions, and at the end of the warning and validation functions, where validation already writes it. If `showWithType` happens to finish off a snackbar that is still on screen, that snackbar can still reach its own callback before the delegate is replaced. Clearing it beforehand could swallow a legitimate dismissal. Whether the component does this still has to be checked, but the later position is safe either way.

One consequence is visible to callers. Code that assigns `onHideDelegate` directly and then calls one of these functions without a callback will lose that assignment. It has to assign the delegate after the call, or use `onClosing` in the validation case. I think that is the right contract, but direct assignments elsewhere should be searched for. The comment on the null `onClosing` and the KDoc of the error function both become false, so they have to be rewritten.

A test should store a counting callback in `onHideDelegate`, call each of the six functions without a closing callback, invoke `onHideDelegate`, and expect the counter to stay at zero. A second test should pass `onClosing` to both `snackbarValid` overloads and expect that callback to be the delegate. A third should confirm that `snackbarError` does not run its `onClosing` when only the delegate is invoked.

@@ -39,6 +39,10 @@
     // The text is resolved with resources.getString, so cancelText must be a valid string resource
     // id, or Resources.NotFoundException is thrown.
     cancelText?.let { cancelButton.text = resources.getString(cancelText) }
+
+    // A warning has no closing callback, so the delegate of an earlier snackbar on the same
+    // component is dropped; otherwise hiding this warning would run it.
+    onHideDelegate = {}
 }
 
 /**
@@ -59,6 +63,9 @@
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
     }
     cancelText?.let { cancelButton.text = cancelText }
+
+    // Drop the delegate of an earlier snackbar, as in the Int overload.
+    onHideDelegate = {}
 }
 
 /**
@@ -82,9 +89,9 @@
     iconRes?.let {
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
     }
-    // A null onClosing keeps the existing onHideDelegate, so a delegate assigned by an earlier
-    // call, such as the dismissal one from snackbarAction, stays in place.
-    onClosing?.let { onHideDelegate = it }
+    // This is assigned even when onClosing is null, so a delegate from an earlier call, such as
+    // the dismissal one from snackbarAction, does not run when this snackbar hides.
+    onHideDelegate = onClosing ?: {}
 }
 
 fun SnackBarComponent.snackbarValid(
@@ -104,7 +111,8 @@
     iconRes?.let {
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
     }
-    onClosing?.let { onHideDelegate = it }
+    // A null onClosing clears the delegate of an earlier snackbar, as in the Int overload.
+    onHideDelegate = onClosing ?: {}
 }
 
 /**
@@ -161,7 +169,8 @@
 
 /**
  * Shows an error snackbar with separate valid and cancel actions. Unlike snackbarInformation, this
- * function does not assign onHideDelegate.
+ * function does not hand onClosing over as onHideDelegate: onClosing only follows a tap on the
+ * cancel button, and onHideDelegate is reset to a no-op.
  */
 fun SnackBarComponent.snackbarError(
     title: Int,
@@ -176,6 +185,9 @@
     val icon = findViewById<AppCompatImageView>(R.id.snackbar_icon)
 
     showWithType(SnackBarHelper.SnackBarType.ERROR, title)
+    // Drop the delegate of an earlier snackbar on the same component, so that hiding this error
+    // does not run a callback that belongs to the previous one.
+    onHideDelegate = {}
 
     validText?.let { validButton.text = resources.getString(validText) }
     // Both listeners are set even when onValidating and onClosing keep their empty defaults,
@@ -215,6 +227,8 @@
     val icon = findViewById<AppCompatImageView>(R.id.snackbar_icon)
 
     showWithType(SnackBarHelper.SnackBarType.ERROR, title)
+    // Drop the delegate of an earlier snackbar, as in the Int overload.
+    onHideDelegate = {}
 
     validText?.let { validButton.text = validText }
     validButton.setOnClickListener {
